The group grade screen opens the same grade popup from two places: a member's grade cell and the default-grade row. Each place has its own copy of the popup setup, the repeat-tap check and the pick handling, so any change to how the picker looks or behaves has to be made twice and can easily drift apart. Keep one implementation of the picker for both. Nothing should change for the user: same options, same placement, and the same values sent, including an empty grade for a member and "0" for the group default when "none" is picked.

The screen has two click listeners that do almost the same job. GradeClickListener, inside the member binder, and GradeInClickListener, on the activity, both drop fast repeat taps through ClickFilter. Both then build a SimpleTextPopWidth100, fill it from gradeOptions, turn on automatic placement, set the same gravity and show the popup. Each also has its own nested callback class that dismisses the popup and casts the picked object to SimpleTextPopItemBean.

The real differences are small. The member listener ends in updateMemberGrade with the row's member id, while the default-grade listener ends in updateDefaultGrade and maps an empty id to "0" first. Everything before that last step is shared behaviour written twice. If someone adjusts the gravity or the tap check in one listener, nothing reminds them that the other needs the same change, and the two pickers on one screen start to behave differently.

The anchor looks like another difference, but it is not. The member listener shows the popup on v, the clicked view. The default-grade listener looks up R.id.ll_grade_in and casts it to LinearLayout. That listener is set only on gradeIn, which is the view found under that same id in initViews, so v is already the row it looks up. Passing v in both cases therefore keeps the anchor where it is. It also compiles against a call the file already makes, because the member listener passes a plain View to showPopupWindow.

I therefore want one listener, GradePickListener, which takes a function that receives the picked SimpleTextPopItemBean. GradeInClickListener is the natural starting point, because it already sits at the activity level, where both the binder and initViews can reach it. The binder is an inner class, so it can construct another inner class of the activity directly. The member-specific listener and its nested callback can then go away entirely.

An alternative is a common base class with an abstract method for the pick and two subclasses. That keeps two named classes whose only content is a single call, and the reader still has to jump between them to see what a pick does. A function parameter puts the consequence of a pick right where the listener is attached, which is the part that matters at each place. The activity already relies on lambdas elsewhere, so the style fits.

The mapping of the empty id needs the most care, because the two requests treat "none" differently. Suppose the user picks the "none" option, whose id is the empty string. Today the default-grade callback tests type.id.isEmpty() and calls updateDefaultGrade("0"), while the member callback calls updateMemberGrade with the empty string unchanged. If I moved the mapping into the shared listener, a member's request would start to carry "0", and the server may well treat that as a different grade. So the mapping stays out of the shared class and belongs in the lambda for the default-grade row only.

With the new lines the same pick gives the same values. On the default row, the lambda evaluates the conditional to "0" for an empty id and passes that to updateDefaultGrade. For an option with id "3" it passes "3", exactly as the else branch does now. On a member row whose bean has id "u7", picking "none" sends an empty gradeNo with revUid "u7", and picking the option with id "3" sends "3" with "u7". The option's text goes along as the grade title in both cases, as it does today.

The member path also carries a holder only to call holder.getAdapterPosition() and pass the result as position to updateMemberGrade. The position is a poor key for a request that finishes later, since rows can move in the meantime, and the call already passes the member id as revUid. The method probably finds the member by that id, so I check that its body never reads position before dropping the parameter. If it did read it, the code would no longer compile, so a mistake here cannot slip through quietly. Without that argument, the lambda needs only the bean and not the holder, and the comment in bindHolder has to say so.

Timing inside the callback should also stay as it is. Both callbacks dismiss the popup first and then cast the object, so a pick closes the popup before any request starts. I keep that order in the shared callback: dismiss first, then onPicked with the cast value. The cast itself also stays strict, because gradeOptions holds only SimpleTextPopItemBean items and a silent fallback would only hide a wiring mistake.

Recycling is the other thing to preserve in the member list. The listener is created anew on every bind, so a recycled row always works with the bean it currently shows. The lambda captures userBean from the bindHolder call in the same way the constructor argument does now, and the listener is still set on every bind. The popup also still reads gradeOptions at the moment of the tap, so a tap before the options arrive shows an empty list on either path, just as it does today.

Outside the activity nothing is affected. Both click listeners and updateMemberGrade are private, so no other file can depend on their names or parameters. GroupRuleActivity opens this screen through GroupSetGradeActivity.start with a context and the group id, and that entry point is not involved. The class overview at the top mentions both pickers, so I let it name the shared listener, which tells a reader where to change the picker.

A test for this should pin down the values that leave each picker. Picking "none" must produce "0" for the group default and an empty gradeNo for a member, and picking a real grade must pass its id through unchanged in both cases. It is also worth checking that two quick taps on either place open a single popup, that the popup is anchored to the tapped view, and that after scrolling a recycled row sends the id of the member now shown in it.

@@ -3,8 +3,9 @@
  * group's default grade, and saves each change through ApiRequests. initViews fetches the grade
  * options first, and the group info lookup is chained after them. The member list loads in
  * parallel through the refresh controller, which calls loadMembers for each page and gets the
- * results back through showMembers. Both pickers read the shared gradeOptions list. A member
- * change is patched into the local list, while a default change reloads the group info.
+ * results back through showMembers. Both pickers open through GradePickListener and read the
+ * shared gradeOptions list. A member change is patched into the local list, while a default
+ * change reloads the group info.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
@@ -113,7 +114,11 @@
         rvList.adapter = mAdapter
 
         val gradeIn = findViewById<LinearLayout>(R.id.ll_grade_in)
-        gradeIn.setOnClickListener(GradeInClickListener())
+        gradeIn.setOnClickListener(GradePickListener { type ->
+            // The empty id of the "none" option is mapped to "0", the same value loadGroupInfo
+            // reads as "none".
+            updateDefaultGrade(if (type.id.isEmpty()) "0" else type.id)
+        })
 
         // The grade options load first and then trigger the default-grade lookup.
         loadGradeList()
@@ -259,7 +264,7 @@
      * On success, only the local member's gradeName is updated to the picked title. The list is
      * not reloaded from the server.
      */
-    private fun updateMemberGrade(gradeNo: String, revUid: String, position: Int, gradeTitle: String) {
+    private fun updateMemberGrade(gradeNo: String, revUid: String, gradeTitle: String) {
         val request = object : BaseActivityCallback<Serializable>(bActivity) {
             override fun Success(t: Serializable?) {
                 val b = t as JustCodeAndMsgInfo?
@@ -361,74 +366,44 @@
                 R.drawable.ic_head
             )
 
-            // A new listener is set on every bind so that it captures the bean and holder
-            // currently shown in this row.
-            holder.gradeLayout.setOnClickListener(GradeClickListener(userBean, holder))
-        }
-
-        private inner class GradeClickListener(
-            private val userBean: GroupSetGradeItemBean,
-            private val holder: GroupSetGradeViewHolder
-        ) :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // Rapid repeat taps are dropped so the popup does not open twice.
-                if (ClickFilter.isFastDoubleClick()) {
-                    return
-                }
-
-                val mSimpleTextPopWidth100 = SimpleTextPopWidth100(bActivity)
-                // The popup is rebuilt on each tap from whatever gradeOptions holds at that
-                // moment. Before loadGradeList finishes, that list is empty.
-                mSimpleTextPopWidth100.setDatas(gradeOptions, GradePickCallback(mSimpleTextPopWidth100, v))
-                mSimpleTextPopWidth100.setAutoLocatePopup(true)
-                mSimpleTextPopWidth100.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                mSimpleTextPopWidth100.showPopupWindow(v)
-            }
-
-            private inner class GradePickCallback(private val mSimpleTextPopWidth100 : SimpleTextPopWidth100, private val v: View) :
-                OnObjectCallBackListener {
-
-                override fun onObjectCallBack(t: Any?) {
-                    mSimpleTextPopWidth100.dismiss()
-                    val type = t as SimpleTextPopItemBean
-                    // The picked option's id and text go with this row's member id. The "none"
-                    // option sends an empty gradeNo.
-                    updateMemberGrade(type.id, userBean.id, holder.getAdapterPosition(), type.text)
-                }
-            }
-
-        }
-    }
-
-    private inner class GradeInClickListener : View.OnClickListener {
+            // A new listener is set on every bind so that it captures the bean currently shown in
+            // this row.
+            holder.gradeLayout.setOnClickListener(GradePickListener { type ->
+                // The picked option's id and text go with this row's member id. The "none"
+                // option sends an empty gradeNo.
+                updateMemberGrade(type.id, userBean.id, type.text)
+            })
+        }
+    }
+
+    /**
+     * Opens the grade popup at the clicked view and hands the picked option to onPicked. The
+     * "none" option arrives with its empty id, so each caller decides what to send for it.
+     */
+    private inner class GradePickListener(
+        private val onPicked: (SimpleTextPopItemBean) -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Rapid repeat taps are dropped so the popup does not open twice.
             if (ClickFilter.isFastDoubleClick()) {
                 return
             }
 
             val mSimpleTextPopWidth100 = SimpleTextPopWidth100(bActivity)
-            mSimpleTextPopWidth100.setDatas(gradeOptions, GradeInPickCallback(mSimpleTextPopWidth100))
+            // The popup is rebuilt on each tap from whatever gradeOptions holds at that moment.
+            // Before loadGradeList finishes, that list is empty.
+            mSimpleTextPopWidth100.setDatas(gradeOptions, GradePickCallback(mSimpleTextPopWidth100))
             mSimpleTextPopWidth100.setAutoLocatePopup(true)
             mSimpleTextPopWidth100.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            // The popup is anchored to the default-grade row, which is the view this listener is
-            // attached to.
-            mSimpleTextPopWidth100.showPopupWindow(findViewById(R.id.ll_grade_in) as LinearLayout)
-        }
-
-        private inner class GradeInPickCallback(private val mSimpleTextPopWidth100 : SimpleTextPopWidth100) :
+            mSimpleTextPopWidth100.showPopupWindow(v)
+        }
+
+        private inner class GradePickCallback(private val mSimpleTextPopWidth100 : SimpleTextPopWidth100) :
             OnObjectCallBackListener {
 
             override fun onObjectCallBack(t: Any?) {
                 mSimpleTextPopWidth100.dismiss()
-                val type = t as SimpleTextPopItemBean
-                // The empty id of the "none" option is mapped to "0", the same value loadGroupInfo
-                // reads as "none".
-                if (type.id.isEmpty()) {
-                    updateDefaultGrade("0")
-                } else {
-                    updateDefaultGrade(type.id)
-                }
+                onPicked(t as SimpleTextPopItemBean)
             }
         }
 
